When several people follow a user, each follow can arrive as its own push notification, yet tapping any one of them opens the complete fan list. The remaining new-fan notifications then stay in the notification shade although the user has already seen everything they announce, and each has to be tapped or swiped away separately. Opening one new-fan notification should also clear the other new-fan notifications received while the app process has been running. Notifications for comments, likes and anything else must stay, because each of those leads somewhere different.

The Concern branch builds a bundle with the request path `ownerApi/v3/user/fans/list.do` and opens `PersonalActivity`, and then it is finished. Nothing in that bundle depends on which follower triggered the push, so every Concern notification leads to the same page. After the first tap the others are redundant, but no code withdraws them. The receiver could not do so today anyway, because the NOTIFICATION_RECEIVED branch only logs and keeps no record of what has arrived.

The missing piece is therefore knowledge of which notification IDs belong to Concern pushes. The received broadcast is the right moment to collect it. JPush puts the ID of the displayed notification in the bundle under `cn.jpush.android.NOTIFICATION_ID`, and the extra JSON that reveals `msgType` sits in the same bundle. I record the ID there, and when a Concern notification is opened I cancel every recorded ID and empty the record.

Calling `cancelAll` on the notification manager would be shorter, but it would also remove comment and like notifications, which point at individual topics and comments the user has not looked at yet. Reading the active notifications back from the system would not tell me the `msgType` of each one without relying on how JPush fills them in. Keeping a small set of IDs is the narrowest way to clear exactly the redundant ones.

The set has to live in the companion object. Android probably creates a new receiver instance for each broadcast, so an instance field would be empty again by the time of the tap. The set is lost when the process dies, and notifications received before that are then not cleared by a later tap. I accept this, since the result is simply what happens now, and storing IDs on disk would bring stale entries to manage. `onReceive` normally runs on the main thread, so I add no locking; a registration with its own handler would need another look.

Both the received and the opened path now need the bean, so the parsing moves into `parseExtra`, which keeps the same two steps: `optString("topic")` on the extra JSON, then `JsonTool.parseObject`. It still throws on malformed JSON, so `openNotification` handles errors in its existing catch. The received path must not crash on a push with no usable extras, so `trackConcernNotification` catches the exception and treats the type as unknown.

Suppose notifications 101 and 102 arrive with `msgType` Concern and 103 arrives with Favorite. Under the present lines, tapping 101 opens the fan list and neither 102 nor 103 is cancelled by this code. Under the new lines the set holds 101 and 102 at that point, so the tap opens the same page, cancels both, and leaves 103 alone. Cancelling 101 as well is harmless if the system has already dismissed it, because cancelling an absent ID does nothing.

IDs can also be reused. If 102 is first a Concern notification and a Favorite push later arrives under 102, the newer one replaces it in the shade, and a stale entry would make a fan tap remove a like. For that reason any push that is not Concern takes its ID out of the set. An ID of 0 is what `getInt` returns when the key is missing, so I ignore it. The clearing comes after `startNewActivity`, so if launching the page throws, the notifications are still there.

A test should send two Concern pushes and one Favorite push, open one Concern notification, and check that only the two Concern IDs are cancelled and the fan page still opens. It should also cover an ID that changes from Concern to Favorite, and a received push with malformed extra JSON, which must neither throw nor be recorded. The header comment and the comment in the received branch both say that received notifications are only logged, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. Every broadcast starts PushService and caches the NotificationManager,
  * then branches on the intent action. Registration saves the registration ID as the account
- * manager's client id. Received notifications and custom messages are only logged. An opened
+ * manager's client id. Custom messages are only logged. Received notifications are logged, and the
+ * IDs of Concern ones are kept so that opening one of them clears the others. An opened
  * notification's extra JSON is parsed into a JPushExtraBean, and its msgType picks the activity to
  * launch. If that parsing fails or yields null, MainActivity opens with the incoming push bundle.
  */
@@ -69,8 +70,9 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
             //接收到推送下来的通知。
             Log.d(TAG, "接受到推送下来的通知")
-            // Only logs; nothing is shown or stored here.
+            // Nothing is shown here; the push is logged and a Concern one is remembered.
             receivingNotification(context, bundle)
+            trackConcernNotification(bundle)
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
             //用户点击打开了通知。
             Log.d(TAG, "用户点击打开了通知")
@@ -98,12 +100,9 @@
      * TopicDetailActivity with a TopicBean whose topicId is 42.
      */
     private fun openNotification(context: Context, bundle: Bundle) {
-        val jsonStr = bundle.getString("cn.jpush.android.EXTRA")
         try {
-            // optString gives an empty string when "topic" is absent. Malformed JSON throws and is
-            // handled by the catch below.
-            val obj = JSONObject(jsonStr).optString("topic")
-            val jpushBean = JsonTool.parseObject(obj, JPushExtraBean::class.java)
+            // Malformed JSON throws and is handled by the catch below.
+            val jpushBean = parseExtra(bundle)
             if (jpushBean != null) {
                 // The when has no else, so an unrecognised msgType launches nothing and no
                 // fallback runs.
@@ -125,6 +124,9 @@
                         bundleMsg.putString("requestUrl", "ownerApi/v3/user/fans/list.do")
                         bundleMsg.putString("pageTitle", "我的粉丝")
                         ActivityHelper.startNewActivity(context, PersonalActivity::class.java, bundleMsg)
+                        // The page lists all fans, so the other Concern notifications are now
+                        // redundant.
+                        clearConcernNotifications()
                     }
                     "Comment" -> {
                         //有人评论了你发的话题，跳转到该话题
@@ -173,7 +175,43 @@
         }
     }
 
+    private fun parseExtra(bundle: Bundle): JPushExtraBean? {
+        val jsonStr = bundle.getString("cn.jpush.android.EXTRA")
+        // optString gives an empty string when "topic" is absent.
+        val obj = JSONObject(jsonStr).optString("topic")
+        return JsonTool.parseObject(obj, JPushExtraBean::class.java)
+    }
+
+    private fun trackConcernNotification(bundle: Bundle) {
+        // getInt gives 0 when the broadcast carries no notification ID.
+        val notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+        if (notificationId == 0) {
+            return
+        }
+        val msgType = try {
+            parseExtra(bundle)?.msgType
+        } catch (e: Exception) {
+            // Without readable extras the push cannot be recognised as a Concern one.
+            null
+        }
+        if ("Concern" == msgType) {
+            concernNotificationIds.add(notificationId)
+        } else {
+            // A reused ID now belongs to another kind of notification, which must not be cleared.
+            concernNotificationIds.remove(notificationId)
+        }
+    }
+
+    private fun clearConcernNotifications() {
+        for (id in concernNotificationIds) {
+            nm?.cancel(id)
+        }
+        concernNotificationIds.clear()
+    }
+
     companion object {
+        // Kept here because a receiver instance may not outlive a single broadcast.
+        private val concernNotificationIds = mutableSetOf<Int>()
         private val TAG = "MyJPushReceiver"
     }
 }
